Uploads through the OSS helper give no sign of progress. The screens that upload banner images, settings files or face captures only learn about an upload when it finishes or fails, so a slow upload of a large image looks the same as a stalled one. The multi-file path already builds a progress callback that does nothing, and the single-image path sets none at all. I would like an optional way to follow byte progress of each upload, from both the file list and the bitmap upload, keyed by the object it is writing. Existing listeners and callers should keep working unchanged.

The helper sends every upload through `oss.asyncPutObject` and reports back through two listeners: `UploadListener` gets the url, generated name and server CRC on success or an error text on failure, and `MultipleUploadListener` fires once a whole `uploadFiles` chain has emptied its list. Nothing between start and finish reaches the caller. In `ossUpload` a `PutObjectRequest` is given an `OSSProgressCallback` whose `onProgress` has an empty body, so the SDK does the work of reporting sizes and the helper throws them away. In `asyncPutImage` no progress callback is set on the request at all.

That is the gap. A caller uploading a bitmap of a face capture, or a list of banner files, can show a spinner but not a bar, and cannot tell a slow network from a stuck request until the 15-second socket timeout and the two retries configured in the constructor have run out. The information already exists inside the SDK call; it only needs a way out of the class.

I want a third, optional listener for progress rather than a new method on `UploadListener`. Callers implement `UploadListener` as anonymous classes in several activities, and a new abstract method would break every one of them. A default method would avoid that, but it would tie the change to how the build desugars interfaces, and it would also mix a chatty, frequent callback into an interface whose two methods each run once per upload. A separate interface with its own setter, shaped like `setMultipleUploadListener`, keeps the existing contract exactly as it is: nobody who ignores progress has to change a line, and `getInstance().setUpLoadListener(...)` and `setMultipleUploadListener(...)` keep their behaviour.

The listener is stored in a plain instance field, like `listener` and `multipleUploadListener`, and it is read at the moment the SDK reports progress, not captured when the upload starts. That matches the documented behaviour of `listener`: replacing it redirects results of uploads already in flight, and progress should follow the same rule so a screen that sets its listeners and then starts an upload gets consistent behaviour. Inside each `onProgress` I copy the field into a local before the null check, so a concurrent `setUploadProgressListener(null)` from the UI thread cannot turn the check and the call into a null dereference.

What key identifies the upload in a progress call? For `uploadFiles` the caller knows the local paths, but for `asyncPutImage` there is no local path, only a bitmap and an optional key. The one value both paths share is the object key. In `ossUpload` it is already the final `objectKey` built as company id, date, `image`, the generated name and the suffix; in `asyncPutImage` it is `finalPathName`, which is either the caller's non-empty path used unchanged or the generated `.jpg` key. Both are final locals, so the anonymous callbacks can capture them directly. The success callbacks already build the public url from these same keys with `presignPublicObjectURL`, so a caller can match a progress key to the url it gets later.

For `asyncPutImage` the progress callback has to be attached after `finalPathName` exists, which is right after the existing log line and before `asyncPutObject` is called. Setting it after `asyncPutObject` would be too late, since the SDK reads the request when the task starts.

Threading needs a clear statement. The SDK calls `onProgress`, `onSuccess` and `onFailure` on its own worker threads; the code already acknowledges this by posting toasts through a `Handler` on the main `Looper`. I will not post progress to the main thread: the other listeners are called directly on the worker thread too, and hopping threads for only one of three listeners would make ordering surprising, since a progress post could land after the completion call. The setter's comment says calls arrive off the main thread, so a caller updating a view posts itself. The class header comment gets one sentence about the new optional listener so it stays accurate.

Take `uploadFiles` with a list holding "/sdcard/a.jpg" for company 12. Today the chain skips nothing, puts "12/<date>/image/<date>_android_<uuid>.jpg", and the caller hears only `onUpLoadComplete(url, "<date>_android_<uuid>", crc)` followed by the multiple-upload completion; every progress report from the SDK lands in the empty method. With the change, and a progress listener set, the caller also receives a series of calls with that same key and growing `currentSize` against the file's `totalSize`, probably ending with the two equal, before the completion call. For a second file the key changes, because each step of the chain builds a fresh UUID name, so a caller can tell the files apart.

Take `asyncPutImage("faces/1.jpg", bitmap)`. Today the request carries no progress callback and the caller hears only success or failure. With the change the progress calls carry "faces/1.jpg" exactly, since a non-empty path is used as the key unchanged, and `totalSize` is the length of the byte array from `BitmapUtils.bitmapToByte`. With an empty path they carry the generated `.jpg` key instead.

Edge cases: a null bitmap still returns before any request exists, so no progress is reported, just as no listener is called today. Empty or missing paths in the file list are still dropped before a request is built, so they produce no progress either. A failed upload may already have reported partial progress before `onUpLoadFailure`; that is honest and lets a caller show where it stopped. With no progress listener set, the callbacks do one field read and return, so behaviour for every existing caller is unchanged apart from the attached, inert callback in `asyncPutImage`.

I am not adding batch-level progress such as "file 2 of 5". The list passed to `uploadFiles` shrinks in place as files succeed, so the original count is not kept anywhere, and threading it through the recursive `ossUpload` would change that private method's shape for a feature nobody has asked for yet. Per-object progress with the key is enough for a caller that knows how many paths it handed over.

A test should set a progress listener on an instance, drive an upload through a stubbed or mocked client, and check that the key passed to progress equals the key in the success url for both `uploadFiles` and `asyncPutImage`, that a listener replaced mid-upload receives the later calls, and that no progress listener at all leaves the existing `UploadListener` and `MultipleUploadListener` results exactly as before. It should also pin down that a null bitmap produces no progress call.

@@ -5,7 +5,9 @@
  * instance, so the five-argument one must run first. A multi-file upload is a chain: each success
  * callback removes the head path and starts the next one, and a failure stops the chain. Results
  * go to the single UploadListener for each file, and to MultipleUploadListener once the list is
- * empty, all through the SDK's asynchronous callbacks.
+ * empty, all through the SDK's asynchronous callbacks. Byte progress of each upload, from both
+ * uploadFiles and asyncPutImage, goes to an optional UploadProgressListener keyed by object key,
+ * also on the SDK's callback threads.
  */
 package com.teldefen.diandao.logic;
 
@@ -60,6 +62,11 @@
    */
   private UploadListener listener;
   private MultipleUploadListener multipleUploadListener;
+  /**
+   * Optional. Like listener it is read each time the SDK reports progress, so replacing it also
+   * redirects progress of uploads already in flight.
+   */
+  private UploadProgressListener progressListener;
 
   /**
    * Takes no arguments, so the client is built from the fields' initial values; this still
@@ -124,6 +131,15 @@
 
   public void setMultipleUploadListener(MultipleUploadListener listener) {
     multipleUploadListener = listener;
+  }
+
+  /**
+   * Receives byte progress for uploads started by uploadFiles and asyncPutImage. Pass null to stop
+   * receiving it. Calls arrive on the SDK's worker threads, not the main thread, so a caller that
+   * updates views must post to the main thread itself.
+   */
+  public void setUploadProgressListener(UploadProgressListener listener) {
+    progressListener = listener;
   }
 
   //下载文件
@@ -215,6 +231,11 @@
     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
       @Override
       public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        // Copied into a local so a listener cleared from another thread cannot be null at the call.
+        UploadProgressListener progress = progressListener;
+        if (progress != null) {
+          progress.onUpLoadProgress(objectKey, currentSize, totalSize);
+        }
       }
     });
     // 异步上传时可以设置回调
@@ -287,6 +308,17 @@
     // can capture.
     final String finalPathName = pathName;
     Log.e("asyncPutImage", "finalPathName ="+finalPathName);
+    // Set before asyncPutObject so the SDK sees it when the task starts; reports the same key that
+    // the success url is built from.
+    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+      @Override
+      public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        UploadProgressListener progress = progressListener;
+        if (progress != null) {
+          progress.onUpLoadProgress(finalPathName, currentSize, totalSize);
+        }
+      }
+    });
 
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
@@ -357,4 +389,13 @@
     void onUpLoadComplete();
   }
 
+  /**
+   * Called repeatedly while one upload runs. objectKey is the key the object is written under, the
+   * same one the success url is built from; currentSize counts bytes sent so far out of totalSize.
+   * A failed upload may report partial progress before onUpLoadFailure.
+   */
+  public interface UploadProgressListener {
+    void onUpLoadProgress(String objectKey, long currentSize, long totalSize);
+  }
+
 }
